Messages sent through BugFixLog are often hard to use. Only logcat receives the tag, so a toast, a dialog or a file entry does not say where it came from, and entries in bugfix.txt run together with no time. Logcat cuts off very long messages, and one failing sink in a merged log silences those after it.

Every sink should identify its message. File entries should be separate and timed, and long logcat messages should arrive whole, in numbered parts if necessary. Merged sinks should all run before a failure reaches the caller. A missing external cache directory should be reported plainly.

Every sink takes a tag in its constructor, but only the logcat one uses it. ToastLog passes the bare msg to Toast.makeText, AlertLog passes it to setMessage, and FileLog appends it to bugfix.txt. When two marks with different tags go to the same one of these sinks, nothing in the output tells them apart unless the caller repeated the tag inside the message. The tag is already available in each class, so the signature of mark can stay as it is.

The file sink has the worst case, because its content is read later and out of context. With the tag Order and two calls marking start and done, bugfix.txt now holds startdone on a single line. I want each mark to begin with a header line that holds the time in square brackets and the tag, followed by the message, and to end with a line break. The same two calls then give four lines: a timed Order header, start, another timed Order header, and done. I add the final line break only when the message does not already end with one, so a caller that supplies its own gets no blank line.

The header and the message go into one string and reach the file through one appendText call, as the message does today. Separate writes would make it easier for marks from two threads to interleave. The pattern goes down to milliseconds, because diagnostic marks tend to come close together. I create the SimpleDateFormat for each call, since it is not thread-safe and a shared instance would need locking. Locale.US keeps the digits the same whatever language the device uses.

This does change the layout of bugfix.txt, which is what the task asks for. The file sits in a cache directory and holds free text, so it is probably read only by people, but any script that parses it should be checked. A file left from before may end without a line break, in which case the first new header lands on the end of that old line. That happens once per file at most, and I do not think it justifies reading the file back before each write.

In the same method, context.externalCacheDir can be null when shared storage is not available. File then receives a null parent and resolves bugfix.txt as a relative path, so createNewFile most likely fails with an IOException about a path that says nothing of the real cause. Throwing an IOException that names the missing directory keeps the exception type that mark already declares and makes the failure understandable. Falling back to the internal cache would also be possible, but it would put the log somewhere nobody expects it.

For logcat the problem is length. Android limits the size of one log entry to roughly 4000 bytes with the tag included, and println drops the rest without any signal. The usage example in the class comment builds a message out of a whole request body, so long messages are an expected use. I keep a single unchanged entry for anything up to 3600 bytes in UTF-8, which leaves room for the tag and a part number. A message above that size becomes several entries, each starting with its position and the total. A message between 3600 bytes and the platform limit is therefore split although it would have fitted, and I accept that in return for a simple margin.

The limit is in bytes, while a String is indexed in UTF-16 units. One unit never needs more than three bytes in UTF-8, so a part of 1200 units always fits in 3600 bytes, even when the text is entirely Chinese. Take 5000 letters a with no line break. Today that is one println call whose tail is lost. With the split it is five entries, four of 1200 letters and a last one of 200, marked (1/5) to (5/5). Encoding each part to measure it exactly would give fewer entries for ASCII text, but at the price of a more complicated loop.

Where a part ends also matters for reading. I search backwards for the last line break inside the current window and end the part just after it, so a name and its value on one line normally stay together. If the window has no line break, the part ends at the limit, or one unit earlier if the limit would separate a surrogate pair. The parts joined together are exactly the original message.

Merge runs its sinks with forEach, so an exception from one of them leaves the rest uncalled. With a file sink first and a logcat sink second, a storage failure means that logcat gets nothing, just when a second sink is most useful. I catch Exception and not only IOException, because a toast or a dialog can fail with a runtime exception, for example on a thread without a Looper. Swallowing the failure would hide it from callers that handle it today, so the first exception is still thrown after all the sinks have run, and any later ones are attached to it as suppressed. The order of the sinks stays as given.

For the toast I put the tag before the message on the same line, separated by a colon, because recent Android versions show only two lines of a toast and a separate tag line would use up one of them. An empty tag leaves the toast text as it is now, so no stray colon appears. The dialog has a natural place for the tag in its title. AppCompat should leave the title area out when the title is empty, which is worth confirming once on a device.

Tests should pin the boundaries. A message of exactly 3600 ASCII characters gives one entry without a number, and one of 3601 gives several whose contents join back to the input. A surrogate pair across the 1200 limit must stay in one part. Two file marks must give two headers, with no blank line after a message that ends in a line break. For Merge, a throwing sink followed by a recording sink should show that the second receives the message and that the caller still gets the first exception.

@@ -11,6 +11,9 @@
 import androidx.appcompat.app.AlertDialog
 import java.io.File
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 使用方法：
@@ -43,13 +46,50 @@
     private class Log(tag: String, private val level: Int = android.util.Log.INFO) :
         BugFixLog(tag) {
         override fun mark(context: Context, msg: String) {
-            android.util.Log.println(level, tag, msg)
+            if (msg.toByteArray().size <= MAX_ENTRY_BYTES) {
+                android.util.Log.println(level, tag, msg)
+                return
+            }
+            val parts = split(msg)
+            parts.forEachIndexed { index, part ->
+                android.util.Log.println(level, tag, "(${index + 1}/${parts.size}) $part")
+            }
+        }
+
+        /**
+         * Ends a part after a line break where it can, and never inside a surrogate pair.
+         */
+        private fun split(msg: String): List<String> {
+            // One UTF-16 unit takes at most three bytes in UTF-8.
+            val maxChars = MAX_ENTRY_BYTES / 3
+            val parts = mutableListOf<String>()
+            var start = 0
+            while (msg.length - start > maxChars) {
+                val limit = start + maxChars
+                val lineBreak = msg.lastIndexOf('\n', limit - 1)
+                val end = when {
+                    lineBreak >= start -> lineBreak + 1
+                    msg[limit - 1].isHighSurrogate() -> limit - 1
+                    else -> limit
+                }
+                parts.add(msg.substring(start, end))
+                start = end
+            }
+            parts.add(msg.substring(start))
+            return parts
+        }
+
+        private companion object {
+            // Logcat cuts off an entry at roughly 4000 bytes, tag included, so this leaves room
+            // for the tag and the part number.
+            const val MAX_ENTRY_BYTES = 3600
         }
     }
 
     private class ToastLog(tag: String) : BugFixLog(tag) {
         override fun mark(context: Context, msg: String) {
-            Toast.makeText(context.applicationContext, msg, Toast.LENGTH_SHORT).show()
+            val text = if (tag.isEmpty()) msg else "$tag: $msg"
+            Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -58,6 +98,7 @@
             // The context must be able to show an AppCompat dialog, so an application context will
             // not work here.
             AlertDialog.Builder(context)
+                .setTitle(tag)
                 .setMessage(msg)
                 .setPositiveButton("确定", null)
                 .show()
@@ -67,13 +108,17 @@
     private class FileLog(tag: String) : BugFixLog(tag) {
         @Throws(IOException::class)
         override fun mark(context: Context, msg: String) {
-            val file = File(context.externalCacheDir, "bugfix.txt")
+            val dir = context.externalCacheDir
+                ?: throw IOException("External cache directory is not available")
+            val file = File(dir, "bugfix.txt")
             if (!file.exists()) {
                 file.createNewFile()
             }
-            // Messages are appended with no separator, so callers must add their own line breaks;
-            // an IOException from the file goes to the caller.
-            file.appendText(msg)
+            // Each entry is a header line with time and tag, then the message, and always ends
+            // with a line break; an IOException from the file goes to the caller.
+            val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date())
+            val lineEnd = if (msg.endsWith("\n")) "" else "\n"
+            file.appendText("[$time] $tag\n$msg$lineEnd")
         }
     }
 
@@ -83,8 +128,22 @@
     private class Merge(vararg val bugFixes: BugFixLog) : BugFixLog("") {
         @Throws(IOException::class)
         override fun mark(context: Context, msg: String) {
-            // Sinks run in the given order, and an exception from one stops the sinks after it.
-            bugFixes.forEach { it.mark(context, msg) }
+            // Sinks run in the given order, and one that fails does not stop the sinks after it.
+            // The first exception is thrown at the end, with any later ones as suppressed.
+            var failure: Exception? = null
+            for (bugFix in bugFixes) {
+                try {
+                    bugFix.mark(context, msg)
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
         }
     }
 
